The bare discount number offered for a cart item is wrong for larger markups with a fractional percentage. A price factor of 1.125 is labelled "+12.5%", but the number that goes with it reads "125", which is also what a factor of 2.25 gives. Someone opening the discount dialog can therefore be shown a markup ten times too big. The bare number should always state the same figure as the label, and a whole figure such as 20 should never lose its final zero. Labels and numbers for ordinary discounts should stay as they are.

There are two ways to turn a price factor into text here. getDiscountTitle gives a decorated label, with a plus and percent sign for a markup or the 折 suffix for a reduction. getDiscountString gives only the number. Its Javadoc says it follows the same rules as getDiscountTitle and merely leaves the decoration off. For reductions that holds. For markups it does not, and that gap is the bug.

Both methods subtract 1 from a factor above 1, multiply the excess by 100, format it, cut trailing zeros and drop a dangling dot. getDiscountTitle then wraps the result in "+" and "%" and is done. getDiscountString goes one step further: when the excess reaches the 0.1 threshold, it deletes every dot left in the text. In a percentage that dot is a real decimal point, so deleting it multiplies the figure by ten or more.

Take 1.125, and assume the formatter renders two decimals. The excess is 0.125, times 100 is 12.5, rendered as "12.50" and trimmed to "12.5". The label becomes "+12.5%", which is right. The bare number passes the threshold test, loses its dot and comes out as "125". A factor of 2.25 has an excess of 1.25 and also gives "125", this time correctly. Two very different markups thus share one text, and nothing downstream can tell them apart.

The threshold makes it stranger still. A factor of 1.055 has an excess of 0.055, below 0.1, so its number stays "5.5". A factor of 1.155 gives "155". The same kind of value keeps its point on one side of ten percent and loses it on the other. I take that as a rule copied over from the reduction branch, not as a notation anyone chose for percentages.

In the reduction branch the rule does make sense. There the factor is multiplied by ten, so 0.85 becomes 8.5, and the usual way to write that is 85折 without the dot. Below the threshold the dot has to stay, since 0.05 must read as 0.5折 and not as 05折. That convention belongs to the tenths notation alone, so I want it to live only there.

This matters because the bare number feeds something a person edits. The sale SKU adapter passes getDiscountString(item.sale, "") into the clothing discount dialog, where it probably becomes the starting text. If someone confirms the dialog without noticing, a 12.5 percent markup could turn into 125 percent. How the dialog reads that text back still has to be checked, but it already receives dotted text today for values such as 1.055 or 0.05, so "12.5" is not a new kind of input for it.

The smallest repair would be to delete the threshold test from the markup branch of getDiscountString. It would cure the example, but it would leave two full copies of the arithmetic and trimming, and it is exactly because there are two copies that one could drift from the other. I prefer to compute each figure in one place: getMarkupPercent for factors above 1 and getDiscountFold for the rest. The label method adds its decoration around the result, and the bare method returns it untouched. The Javadoc's promise then holds by construction.

I also considered having getDiscountTitle call getDiscountString and decorate what comes back. The bare method handles the no-discount case itself and returns the caller's text for it, so the label method would still need its own check first to avoid decorating that text. Two small private helpers that only ever see a real discount are easier to follow, and the public signatures stay exactly as they are.

The trimming has a related weakness. The pattern removes any run of zeros at the end of the text, whether or not the text has a decimal point. With "20.00" that is fine: it becomes "20." and then "20". If the formatter ever hands back a plain "20", the same pattern leaves "2", and a 20 percent markup would be labelled as 2 percent. I can't say from these lines that the formatter does this, and the trimming suggests it usually writes decimals, but the result should not hang on it.

So trimming moves into trimTrailingZeros, which returns text without a dot unchanged and otherwise does what is done now. For "15.00" it still gives "15", for "8.50" it still gives "8.5", and for "20" it gives "20". The branches for markups and reductions both use it, so neither can lose a significant zero.

With that in place, 1.125 gives the label "+12.5%" and the bare number "12.5", while 2.25 gives "+125%" and "125". For 0.85 nothing changes: 8.50 trims to "8.5", the factor is above the threshold, the dot goes, and the results are "85折" and "85". For 0.05 the dot stays and the results are "0.5折" and "0.5". The order fee adapter passes one minus the absolute fee value to getDiscountTitle, so its factor never exceeds 1 and its labels keep the reduction form.

I keep the threshold expression, BigDecimal.valueOf(0.1f), just as it stands. Widened from a float it lies a hair above 0.1, so a factor of exactly 0.1 does not pass the test. That has no visible effect, because 0.1 yields "1" after trimming and has no dot to remove. Changing it would only raise questions about results that are already right. The handling of null, 1 and 0 as no discount also stays, since both methods do that check before any of this runs.

A test should compare the two methods directly. For factors above 1, the label should equal the bare number with "+" in front and "%" behind; 1.05, 1.055, 1.125, 1.2 and 2.25 make a good set, since they cover both sides of the old threshold and a figure ending in zero. A separate assertion that 1.125 and 2.25 give different bare numbers pins down the collision itself.

For reductions, 0.85, 0.8 and 0.05 should keep giving "85", "8" and "0.5", with the suffix added in the label. Null, 1.00 and 0 should still return the caller's own text. Finally, the comments need to follow the code: the Javadoc on getDiscountString should show a markup example, and the class comment should say that the label and the bare number come from the same figures, so nobody splits them again by accident.

@@ -5,7 +5,8 @@
  * reads, so it must be set before a presenter is requested. The range helpers ask the old clothing
  * presenter's calculators for two bounds and a flag, and show one value only when the bounds
  * agree. The name helpers may push a null selection back into the presenter when the stored id is
- * not found.
+ * not found. The discount label and the bare discount number are built from the same private
+ * formatters, so both always state the same figure.
  */
 package com.solriro.zennelia.module.shopcart.base;
 
@@ -82,44 +83,20 @@
                 || bigDecimal.compareTo(BigDecimal.ONE) == 0
                 || bigDecimal.compareTo(BigDecimal.ZERO) == 0;
         if (isNoDiscount) return notDiscountString;
-        // A factor above 1 is shown as a markup: for 1.15 the excess 0.15 times 100 is 15.00; if
-        // format renders it as "15.00", trimming trailing zeros gives "15.", the dangling dot is
-        // dropped, and the result is "+15%".
+        // A factor above 1 is shown as a markup percentage: 1.15 gives "+15%" and 1.125 gives
+        // "+12.5%".
         if (bigDecimal.compareTo(BigDecimal.ONE) > 0) {
-            BigDecimal subtract = BigDecimalUtil.safeSubtract(bigDecimal, BigDecimal.ONE);
-            String s = NumberFormatUtils.format(subtract.multiply(BigDecimal.valueOf(100)));
-            s = s.replaceAll("0+$", "");
-            if (s.endsWith(".")) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            s = "+" + s + "%";
-
-            return s;
-        } else {
-            // A factor below 1 is scaled by ten: 0.85 gives 8.50, which becomes "8.5" after
-            // trimming if rendered as "8.50", and then gets the suffix.
-            String s = NumberFormatUtils.format(bigDecimal.multiply(BigDecimal.TEN));
-            s = s.replaceAll("0+$", "");
-            if (s.endsWith(".")) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            s = s + "折";
-
-            // At or above the 0.1 threshold the decimal point is removed, so "8.5折" becomes "85折";
-            // smaller factors keep their dot.
-            if (bigDecimal.compareTo(BigDecimal.valueOf(0.1f)) >= 0) {
-                s = s.replaceAll("\\.", "");
-            }
-
-            return s;
-        }
-    }
-
-    /**
-     * Same rules as getDiscountTitle, but returns the bare number with no "+", "%" or suffix; for
-     * example, 0.85 ends as "85" when formatted as "8.50".
+            return "+" + getMarkupPercent(bigDecimal) + "%";
+        } else {
+            // A factor below 1 is shown in tenths with the suffix: 0.85 gives "85折" and 0.05
+            // gives "0.5折".
+            return getDiscountFold(bigDecimal) + "折";
+        }
+    }
+
+    /**
+     * Same figure as getDiscountTitle, but returned as the bare number with no "+", "%" or suffix;
+     * for example, 0.85 gives "85", and 1.125 gives "12.5" where the title reads "+12.5%".
      */
     public static String getDiscountString(BigDecimal bigDecimal, String notDiscountString) {
         boolean isNoDiscount = bigDecimal == null
@@ -127,33 +104,36 @@
                 || bigDecimal.compareTo(BigDecimal.ZERO) == 0;
         if (isNoDiscount) return notDiscountString;
         if (bigDecimal.compareTo(BigDecimal.ONE) > 0) {
-            BigDecimal subtract = BigDecimalUtil.safeSubtract(bigDecimal, BigDecimal.ONE);
-            String s = NumberFormatUtils.format(subtract.multiply(BigDecimal.valueOf(100)));
-            s = s.replaceAll("0+$", "");
-            if (s.endsWith(".")) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            // In the markup branch the threshold is tested against the excess over 1, not against
-            // the original factor.
-            if (subtract.compareTo(BigDecimal.valueOf(0.1f)) >= 0) {
-                s = s.replaceAll("\\.", "");
-            }
-
-            return s;
-        } else {
-            String s = NumberFormatUtils.format(bigDecimal.multiply(BigDecimal.TEN));
-            s = s.replaceAll("0+$", "");
-            if (s.endsWith(".")) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            if (bigDecimal.compareTo(BigDecimal.valueOf(0.1f)) >= 0) {
-                s = s.replaceAll("\\.", "");
-            }
-
-            return s;
-        }
+            return getMarkupPercent(bigDecimal);
+        } else {
+            return getDiscountFold(bigDecimal);
+        }
+    }
+
+    /**
+     * Excess of a factor above 1 as a percentage, without sign or suffix: 1.15 gives "15" and
+     * 1.125 gives "12.5". The decimal point always stays, because without it a markup of 12.5
+     * percent would read as 125 percent.
+     */
+    private static String getMarkupPercent(BigDecimal factor) {
+        BigDecimal excess = BigDecimalUtil.safeSubtract(factor, BigDecimal.ONE);
+        return trimTrailingZeros(NumberFormatUtils.format(excess.multiply(BigDecimal.valueOf(100))));
+    }
+
+    /**
+     * A factor below 1 in tenths, without suffix: 0.8 gives "8", 0.85 gives "85" and 0.05 gives
+     * "0.5".
+     */
+    private static String getDiscountFold(BigDecimal factor) {
+        String fold = trimTrailingZeros(NumberFormatUtils.format(factor.multiply(BigDecimal.TEN)));
+
+        // Above the 0.1 threshold the decimal point is left out by convention, so "8.5" becomes
+        // "85"; smaller factors keep their dot. This applies to tenths only, never to percentages.
+        if (factor.compareTo(BigDecimal.valueOf(0.1f)) >= 0) {
+            fold = fold.replaceAll("\\.", "");
+        }
+
+        return fold;
     }
 
     /**
@@ -539,4 +519,22 @@
 
         return null;
     }
+
+    /**
+     * Drops the zeros that end a decimal fraction, and the dot when nothing is left behind it:
+     * "15.00" gives "15" and "8.50" gives "8.5".
+     */
+    private static String trimTrailingZeros(String number) {
+        // Without a decimal point the last zeros are part of the value, so "20" must stay "20".
+        if (!number.contains(".")) {
+            return number;
+        }
+
+        String trimmed = number.replaceAll("0+$", "");
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
 }
